The discussion list adapter carries code that has no effect: a flag nobody reads, an inflater fetched even when a row is reused, and an override that only forwards. Row binding also takes the name and uin as interchangeable strings. Trim this without changing what rows show or open.

getView pulls the show name and uin out of a DiscussInfo and hands them to bindView as two neighbouring String arguments, followed by a literal true. bindView never reads that boolean, so it suggests a choice that does not exist. The two strings can be swapped without the compiler noticing, and the row would then display the uin and store the name as its uin. bindView also calls LayoutInflater.from before it checks paramView, although only the inflating branch needs the result. Between the two methods sits a notifyDataSetChanged that merely calls super.

I pass the DiscussInfo itself to bindView and drop the flag, so the fields are read exactly where they are assigned. Renaming the String parameters would make them clearer but would leave the swap possible and the flag in place. The inflater lookup moves into the branch that uses it. I keep the if/else on paramView as it is, since reusing the tag and building a new holder are really different paths.

Take a recycled row bound to a discussion named "Lunch" with uin "1001". Today bindView receives "Lunch", "1001" and true, fetches an inflater it never uses, then writes the uin and the name. Afterwards it receives the DiscussInfo, takes the holder from the tag and writes the same two values with no inflater lookup. With a null paramView, the same layout is still inflated with a null parent.

QQWidget calls notifyDataSetChanged on the adapter, and that call still compiles and reaches the inherited BaseAdapter method, which is all the override did. One small shift is that the getters now run after any inflation, and the uin is read before the name; they are probably plain accessors, so this should not matter. A test should bind one row to two discussions in turn and check that both the name text and the holder's uin follow the second.

@@ -55,28 +55,22 @@
   {
     DiscussInfo localDiscussInfo = this.dataSource.getDiscussList().getDiscussInfo(paramInt);
     Logger.i("discuss", "getView:position=" + paramInt);
-    return bindView(paramView, paramViewGroup.getContext(), localDiscussInfo.getShowName(), localDiscussInfo.getUin(), true);
-  }
-  
-  public void notifyDataSetChanged()
-  {
-    super.notifyDataSetChanged();
+    return bindView(paramView, paramViewGroup.getContext(), localDiscussInfo);
   }
   
   /**
    * Holder, view lookups and click listener are created only when a row is inflated, so a recycled
    * row keeps them and only the per-item fields below change.
    */
-  private View bindView(View paramView, Context paramContext, String paramString1, String paramString2, boolean paramBoolean)
+  private View bindView(View paramView, Context paramContext, DiscussInfo paramDiscussInfo)
   {
-    LayoutInflater localLayoutInflater = LayoutInflater.from(paramContext);
     DiscussViewHolder localDiscussViewHolder;
     if (paramView != null) {
       localDiscussViewHolder = (DiscussViewHolder)paramView.getTag();
     }
     else
     {
-      paramView = localLayoutInflater.inflate(ResourceIds.LayoutIds.qqwidget_discuss_list_item, null);
+      paramView = LayoutInflater.from(paramContext).inflate(ResourceIds.LayoutIds.qqwidget_discuss_list_item, null);
       localDiscussViewHolder = new DiscussViewHolder();
       paramView.setTag(localDiscussViewHolder);
       localDiscussViewHolder.avatarView = ((ImageView)paramView.findViewById(ResourceIds.ViewIds.discusslist_item_ImageView01));
@@ -85,8 +79,8 @@
     }
     // Both fields must be written on every bind, because a recycled row still carries the previous
     // discussion's uin, which DiscussItemClickListener reads from the tag.
-    localDiscussViewHolder.uin = paramString2;
-    localDiscussViewHolder.nameView.setText(paramString1);
+    localDiscussViewHolder.uin = paramDiscussInfo.getUin();
+    localDiscussViewHolder.nameView.setText(paramDiscussInfo.getShowName());
     return paramView;
   }
 
